The activity handles three test actions (opening the leaderboards dashboard, posting a time score and fetching a leaderboard rank), but its options menu never offers them. The menu is left exactly as the base class builds it, so the handled item IDs can only be reached by calling the handler directly, as the tests do. Users should find these three actions as titled items in the options menu. There should also be a single switch to keep them out of a build. In addition, a failed rank fetch should show a toast instead of doing nothing.

The activity's options handling is split across three methods that do not agree with each other. `onOptionsItemSelected` switches on `ID_MENU_TEST1`, `ID_MENU_TEST2` and `ID_MENU_TEST3`, which are 11, 12 and 14. For each ID it makes a Garbevan call, and for IDs 12 and 14 it shows the result as a toast. `onCreateOptionsMenu` and `onPrepareOptionsMenu`, however, only return what super returns. Nothing in this class ever puts an item with one of those IDs into the menu. Unless the base class adds something, the menu the user opens has none of these actions, and the switch cases cannot be reached from the screen.

The only path into those cases today is a direct call with a hand-made menu item. The program's tests do exactly that: they pass items with IDs 11, 12 and 14 to `onOptionsItemSelected`. So the handling works and is exercised, but the feature behind it has no entry point for a person holding the device. That is the gap I want to close. The handler already exists, and only the menu that feeds it is missing.

Here is a concrete case. Today, opening the options menu produces whatever `super.onCreateOptionsMenu` leaves in it, and no item with ID 12 is there. Posting the 123.99 time score is therefore impossible by hand. With the change, the menu holds three entries in this order: "Leaderboards" with ID 11 and order 0, "Post time score" with ID 12 and order 1, and "Fetch rank" with ID 14 and order 2. Choosing the second runs the same `Garbevan.postTimeScore(123.99, 2)` call and shows the same "result=" toast as the direct call does now.

I keep the IDs exactly as they are. They are public constants, the tests use their raw values, and the switch matches them. The new items are created with those same constants, so a tap arrives in `onOptionsItemSelected` in exactly the shape the tests already send. The handler itself stays as it is. Every item, handled or not, still goes on to `super.onOptionsItemSelected`, and its result is still returned. The comment that says so stays true.

I also want one switch that keeps the items out of a build. These are test actions, and a maintainer may not want them in a release. I add a public constant that defaults to true, and `onCreateOptionsMenu` adds the items only when it is set. I considered a resource-driven menu, but the activity has no menu resource today, and the titles are short fixed strings. Building the items in code next to the IDs keeps everything in one place. When the switch is off, the IDs are still matched if an item with one of them arrives. This keeps the tests independent of the switch, and the javadoc on the constant says so.

The titles become private constants beside the IDs, in the same order. They exist only to label the items, so nothing outside the class needs them, and keeping them private avoids adding public surface. The comment above the IDs says they are matched in `onOptionsItemSelected`. That remains true but is no longer the whole story, so I reword it to say the IDs are also used to build the menu.

In `onCreateOptionsMenu`, I call super first and keep its result. Then I add the items, and finally I return that stored result. The base class's contribution and its choice of whether to show the menu stay exactly as before. Only three entries are appended. I pass an explicit order of 0, 1 and 2 so the items appear in ID order. This avoids depending on insertion order, and `Menu.NONE` serves as the group because the items need no grouping.

Each item goes through a small private helper. The helper first checks `menu.findItem` for that ID and returns if an item is already there; otherwise it calls `menu.add` with the group, ID, order and title. Normally the menu arrives empty of these IDs, and the check costs nothing. It only matters when something has already put an item with the same ID in place, such as the base class or a rebuilt menu. In that case the user should see one entry per action, not two. `findItem` and `add` both belong to the `Menu` interface the file already imports, so no new import is needed.

`onPrepareOptionsMenu` stays as it is. The items do not depend on any state that changes between openings of the menu. Each action reaches Garbevan directly, and `onCreate` has already run `initGarbevan` by the time any menu exists. Toggling visibility per opening would add code that serves no current need.

The second part concerns the rank fetch. In the `ID_MENU_TEST3` case, the listener's `onSuccess` toasts "score=" followed by the score, but `onFailure` has an empty body. Through a direct call nobody looks at the screen anyway. Once the action sits in a real menu, though, a failed fetch would leave the user tapping an item that seemingly does nothing. So `onFailure` now toasts "error=" followed by the error, again using `MainActivity.this`. Inside the anonymous listener, `this` is the listener, and the success path already handles this the same way.

I build the failure text by plain string concatenation with the `GarbevanError`. That avoids relying on any accessor of that type beyond what the file already uses, and concatenation also copes with a null error by printing "null". The comment above the case currently says that on success only the score is toasted. That stays accurate for the success path, but it would mislead a reader about failure, so I extend it to say that a failure is toasted as well.

Here is an example of the failure path. Today, with a failed fetch for leaderboard 1, `onFailure` runs and nothing appears. With the change, the same failure shows a toast that starts with "error=" and continues with the error's string form. The success path still shows "score=" followed by `rank.getScore()`, unchanged.

The file header and the class javadoc describe the menu IDs and the lifecycle routing. The header's sentence about the three fixed menu IDs gains the facts that the options menu offers them unless the test menu is switched off, and that a failed rank fetch is toasted. The class javadoc gets one sentence saying that the options menu carries the test actions. Nothing about the lifecycle ordering changes, so those parts of both comments stay as written.

A test should open the options menu on a launched activity and check three things: that it holds items with IDs 11, 12 and 14 under the expected titles, in that order, and that each appears once. It should also check that choosing each item still reaches the same Garbevan calls the existing tests cover. For the failure path, a test that makes `fetchRankOnLeaderboard` report an error should see a toast beginning with "error=". The existing direct calls with IDs 11, 12 and 14 keep compiling and behaving as they do now, because neither the IDs nor the handler's switch and return change.

@@ -3,7 +3,8 @@
  * type. It then hands Garbevan its own onCreate call before AppData.initGarbevan runs. Later
  * lifecycle callbacks, key presses and menu choices go to AppData, the Garbevan observer or
  * Garbevan itself. On start and resume, AppData runs only after super and the observer. Three
- * fixed menu IDs trigger Garbevan calls whose results appear as toasts.
+ * fixed menu IDs trigger Garbevan calls whose results appear as toasts; the options menu offers
+ * them as items unless the test menu is switched off, and a failed rank fetch is toasted too.
  */
 package jp.gr.java_conf.appdev.app.main;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hosts the app views and passes each lifecycle step to AppData and to the Garbevan observer, with
- * AppData handled before super on the pause, stop and destroy steps.
+ * AppData handled before super on the pause, stop and destroy steps. The options menu carries the
+ * Garbevan test actions.
  */
 public class MainActivity extends Activity
 {
@@ -37,11 +39,25 @@
 	private boolean		mInit = false;
 
 	/**
-	 * Item IDs matched in onOptionsItemSelected.
+	 * Whether onCreateOptionsMenu offers the test items. When false the menu gets no items of its
+	 * own, but onOptionsItemSelected still handles the IDs below if they arrive.
+	 */
+	public static final boolean SHOW_TEST_MENU = true;
+
+	/**
+	 * Item IDs put into the options menu by onCreateOptionsMenu and matched in
+	 * onOptionsItemSelected.
 	 */
 	public static final int ID_MENU_TEST1 = 11;
 	public static final int ID_MENU_TEST2 = 12;
 	public static final int ID_MENU_TEST3 = 14;
+
+	/**
+	 * Titles shown for the items above, in the same order.
+	 */
+	private static final String MENU_TITLE_TEST1 = "Leaderboards";
+	private static final String MENU_TITLE_TEST2 = "Post time score";
+	private static final String MENU_TITLE_TEST3 = "Fetch rank";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -137,10 +153,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/* Creates the options menu */
+	/* Creates the options menu, adding the test items when SHOW_TEST_MENU is set */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		if (SHOW_TEST_MENU) {
+			// The order follows the IDs so the items appear as 11, 12, 14.
+			addTestMenuItem(menu, ID_MENU_TEST1, 0, MENU_TITLE_TEST1);
+			addTestMenuItem(menu, ID_MENU_TEST2, 1, MENU_TITLE_TEST2);
+			addTestMenuItem(menu, ID_MENU_TEST3, 2, MENU_TITLE_TEST3);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds one test item unless the menu already holds an item with that ID, so the same action
+	 * is never listed twice.
+	 */
+	private void addTestMenuItem(Menu menu, int itemId, int order, String title)
+	{
+		if (menu.findItem(itemId) != null) {
+			return;
+		}
+
+		menu.add(Menu.NONE, itemId, order, title);
 	}
 
 	/* Prepares the options menu */
@@ -163,8 +201,9 @@
 			Tools.showToast("result=" + result, this);
 			break;
 		case ID_MENU_TEST3 :
-			// The result arrives through the listener; on success only the score is toasted, using
-			// MainActivity.this because inside the listener this is the listener itself.
+			// The result arrives through the listener; on success only the score is toasted and on
+			// failure the error is, both using MainActivity.this because inside the listener this is
+			// the listener itself.
 			Garbevan.fetchRankOnLeaderboard(1,
 					new Garbevan.FetchRankOnLeaderboardListener() {
 
@@ -180,7 +219,7 @@
 
 						@Override
 						public void onFailure(GarbevanError error) {
-
+							Tools.showToast("error=" + error, MainActivity.this);
 						}
 					});
 			break;
